On the passport confirmation screen, passengers check the form against the scanned passport, but the scan is only available as the small preview image. Tapping it does nothing, so fine print such as the passport number is hard to compare. Let passengers tap the preview to see the whole scan full screen, uncropped, and return to the form with another tap or with back. When there is no readable scan, the preview should not respond to taps. The enlarged scan should never outlive the screen, or stay up once a different scan replaces it.

The subscription that feeds the preview does one thing with each path: it decodes the file and passes the result straight to ivPassportConfirmationPreview.setImageBitmap. The decoded bitmap is not kept under any name, and nothing there makes the image react to a tap. The passenger therefore sees the scan only at the size the layout gives that view. That is probably a fraction of the screen, since the form shares it, though the exact size still has to be checked in the layout.

All the data for a larger view is already at hand at that point. I give the decoded bitmap a name, show it in the preview as today, and let a tap hand the same instance to a full-screen view. This avoids a second decode and a second copy of the pixels in memory. The decode stays where it is, after observeOn(schedulersProvider.mainThread()); moving it elsewhere is a separate concern.

For the enlarged view I choose a plain Dialog with a single ImageView as its content. Another navigation destination would need a route and arguments outside this class, which is a lot for something the passenger opens briefly. Enlarging the preview inside the form would push the inputs around and disturb the scroll position. A bottom sheet like informationBottomSheet suits text, but it would not give the image the whole screen. A dialog also has its own window, so a back press closes only the dialog and does not bring up the leave prompt.

The image uses FIT_CENTER, so the whole scan is visible and keeps its proportions. Take a scan of 3000 by 2000 pixels on a screen of 1080 by 2160. Under the present lines it appears in the preview and a tap has no effect. Under the new lines the tap shows it scaled by 0.36, at 1080 by 720 pixels, centred on black. That is the full width of the screen, and the bitmap's aspect ratio sets the height.

The unreadable file needs its own branch. For such a path BitmapFactory.decodeFile returns null, and today setImageBitmap(null) simply leaves the preview empty. The new lines still pass null on, so the preview is cleared as before, but they also remove the listener and set isClickable to false. Removing the listener alone is not enough, because setOnClickListener makes a view clickable even when it is given null. For that reason isClickable is set after it. Without this, a preview that first had a good scan and then a bad one would still present itself as tappable.

A new path can also arrive while the enlarged scan is open. The dialog would then show the earlier passport while the preview behind it shows the new one, which is misleading on a screen meant for comparison. I close the dialog on every emission, before the listener is replaced. On the first emission no dialog exists yet, so the safe call does nothing.

The dialog's lifetime must also follow the view's. If the view is destroyed while the scan is enlarged, for example by a rotation or by moving on to the next step, a dialog left open could leak its window and keep covering whatever comes next. I override onDestroyView, close the dialog there and then call super. When no dialog was ever opened, the field is null and the override only runs the super call. I do not reopen the scan after a rotation, since one tap brings it back.

Two quick taps should not stack two dialogs. The opening function returns early when the current dialog reports isShowing. I check isShowing and not merely whether the field is null because a back press dismisses the dialog without going through my closing function. In that case the field still refers to a dismissed dialog, and the next tap has to open a new one. The stale reference costs little, because its bitmap is the one the preview already holds.

For accessibility, the enlarged image takes over the contentDescription of the preview, so a screen reader describes both the same way and no new text is needed. If the preview has no description, the enlarged image has none either. The other classes that work with this fragment call openInformationBottomSheetFragment, fetchProfile and its getters, and none of those change; the new functions are private apart from the lifecycle override.

A test should publish a decodable path, tap the preview and check that a dialog shows that bitmap, then close it once with a tap and once with back and open it again each time. It should also publish a good path followed by an undecodable one and check that the preview is empty and isClickable is false. Two more cases are worth pinning down: a new path that arrives while the dialog is open closes it, and so does destroying the view.

@@ -13,6 +13,8 @@
 import com.ralremex.passenger.ui.signup.getBinding
 import com.ralremex.passenger.ui.signup.binding
 import com.ralremex.passenger.ui.signup.setItems
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.InputType
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
@@ -121,6 +124,12 @@
     @JvmField val navArgsLazy: Lazy<PassportConfirmationFragmentArgs> = navArgs()
 
     override fun isLightStatusBar() = true
+
+    /**
+     * The full-screen view of the scan, null until the preview is first tapped. A back press
+     * dismisses it without clearing this field, so isShowing tells whether it is really open.
+     */
+    private var enlargedPreviewDialog: Dialog? = null
 
     /**
      * Built on first open and reused afterwards; requireContext throws if that first open happens
@@ -356,7 +365,20 @@
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.mainThread())
                 .subscribe {
-                    ivPassportConfirmationPreview.setImageBitmap(BitmapFactory.decodeFile(it))
+                    val bitmap: Bitmap? = BitmapFactory.decodeFile(it)
+                    ivPassportConfirmationPreview.setImageBitmap(bitmap)
+                    // An enlarged view still open at this point shows the previous scan.
+                    closeEnlargedPreview()
+                    if (bitmap != null) {
+                        ivPassportConfirmationPreview.setOnClickListener {
+                            showEnlargedPreview(bitmap)
+                        }
+                    } else {
+                        // setOnClickListener makes the view clickable even for null, so the flag
+                        // is reset after it.
+                        ivPassportConfirmationPreview.setOnClickListener(null)
+                        ivPassportConfirmationPreview.isClickable = false
+                    }
                 }
 
             // true shows the Thai ID group, false sets it to GONE so it also takes no space in the
@@ -492,6 +514,41 @@
         )
     }
 
+    /**
+     * Closes the enlarged scan together with the view, so its window neither leaks nor covers the
+     * next screen.
+     */
+    override fun onDestroyView() {
+        closeEnlargedPreview()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the scan over the whole screen, fitted without cropping. A tap on it or a back press
+     * returns to the form. A second tap on the preview while it is open does nothing.
+     */
+    private fun showEnlargedPreview(bitmap: Bitmap) {
+        if (enlargedPreviewDialog?.isShowing == true) {
+            return
+        }
+        val previewDescription = getBinding().ivPassportConfirmationPreview.contentDescription
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val enlargedImage = ImageView(dialog.context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = previewDescription
+            setImageBitmap(bitmap)
+            setOnClickListener { closeEnlargedPreview() }
+        }
+        dialog.setContentView(enlargedImage)
+        enlargedPreviewDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeEnlargedPreview() {
+        enlargedPreviewDialog?.dismiss()
+        enlargedPreviewDialog = null
+    }
+
     fun openInformationBottomSheetFragment() {
         informationBottomSheet.show()
     }
